Picking a file sometimes hands back a path that the app cannot actually open. When the external storage mapping or a provider's _data column produces a path, it is returned as is, even if the file has since been deleted, the value is empty, or the app is not allowed to read it under newer storage rules. Callers then fail to open it, although the content could still be read through the Uri itself. Any path that does not lead to a readable file should be treated like no answer, so the lookup still ends with a usable cached copy.

getPath is a chain of attempts. A file Uri returns its own path. On KitKat and later, a document Uri is decoded by authority. A plain content Uri is queried directly. Anything that returns nothing falls to copyToCache. The chain depends on getDataColumn returning null when it fails, but "failure" today means only a null cursor, no first row, no _data column or a thrown exception. Whatever string sits in the column is returned unchecked, and the primary external storage branch builds Environment.getExternalStorageDirectory() plus "/" plus split[1] and returns it without looking at the disk.

That is where usable Uris get lost. MediaStore rows can outlive their files, some providers put an empty string in _data, and from scoped storage onwards a path under external storage may exist but not be readable by this app. In each case getPath returns a non-null string, so copyToCache is never reached, even though openInputStream on the same Uri would often succeed. Both callers simply pass the result on, so the failure shows up later, when the path is opened.

The fix is to accept a candidate path only if it names an existing, readable regular file. I put this test in one small private helper, isReadableFile, which rejects null or empty strings and otherwise asks File for isFile and canRead. The File import is already there. getDataColumn uses the helper on the column value and returns null when the test fails. That keeps its contract that null means fall through, and it covers the downloads, media and plain content branches at once. The external storage branch holds its built path in a local and returns it only if the helper accepts it. Otherwise it breaks out of the switch like an unmapped volume does.

I considered one check at the end of getPath instead, but the branches return early from inside the switch, so a single check would mean rewriting the control flow. Inside getDataColumn the check sits where the answer is produced. I leave the file-scheme shortcut alone. That path comes straight from the caller, and copying a file Uri that cannot be read would fail in copyToCache anyway, so returning the path unchanged loses nothing and keeps that behaviour the same.

Two examples. A media document Uri with id image:42 whose row has _data "/storage/emulated/0/DCIM/gone.jpg" for a deleted file: today getPath returns that path. With the check, getDataColumn returns null, the media case breaks, and copyToCache tries the Uri. That gives a "picked_" file in the cache if the provider can still serve the bytes, or null if it cannot. A plain content Uri whose _data value is "": today the empty string is returned because it is not null. Now it is rejected and the content is copied.

Edge cases. A _data value naming a directory fails isFile and goes to the copy attempt, where openInputStream most likely throws and null comes back, which is no worse than today. A readable existing file is returned exactly as before, so callers on older devices with legacy storage see no difference. The cost is a stat per candidate path, which is small next to the provider query that produced it. With the check, getPath more often returns a cache path instead of an original path, which callers will notice. The cache copies stay on disk as before.

The comments need to follow the change. The file header says an attempt drops to copyToCache when it yields nothing and that getDataColumn returns null on failure, so both now mention an unreadable path. The comment in getDataColumn that lists what gives null gets the new case, and the external storage comment says that an unreadable primary path also reaches the cache copy.

A test should pin down that a MediaStore-style query returning the path of an existing temporary file still yields that exact path. After the file is deleted, the same query should yield a path under the cache directory. An empty _data value should also end in the copy rather than in "". For the external storage branch, a primary document id pointing at a missing file should no longer return the constructed path.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked Uri into a filesystem path through a chain of attempts. getPath handles file Uris
  * first, then on KitKat and later decodes document Uris by authority, or else queries a plain
- * content Uri; any attempt that yields nothing drops to copyToCache. getDataColumn reads the
- * MediaStore _data column for a Uri and returns null on any failure, which is what lets the chain
- * fall through.
+ * content Uri; any attempt that yields nothing, or a path that names no readable file, drops to
+ * copyToCache. getDataColumn reads the MediaStore _data column for a Uri and returns null on any
+ * failure, an unreadable path included, which is what lets the chain fall through.
  */
 package com.obvonor.mobile.utils;
 
@@ -43,9 +43,13 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Volumes other than primary are not mapped and reach the cache copy.
+                    // Volumes other than primary are not mapped and reach the cache copy, as does a
+                    // primary path the app cannot read, e.g. under scoped storage.
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        String path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        if (isReadableFile(path)) {
+                            return path;
+                        }
                     }
                     break;
                 case "com.android.providers.downloads.documents":
@@ -97,17 +101,34 @@
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
-        // try-with-resources closes the cursor; a null cursor, no first row or no _data column all
-        // give null.
+        // try-with-resources closes the cursor; a null cursor, no first row, no _data column or a
+        // value that names no readable file all give null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                return index >= 0 ? cursor.getString(index) : null;
+                if (index < 0) {
+                    return null;
+                }
+                String path = cursor.getString(index);
+                return isReadableFile(path) ? path : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether a path from a provider or from the external storage mapping can actually be opened:
+     * it is non-empty and names an existing, readable regular file. A column value that is null or
+     * empty, a stale entry whose file is gone, or a file the app may no longer read all fail.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static String copyToCache(Context context, Uri uri) {
